The battery icon gives no help when it looks wrong. The view accepts any power value silently, including ones that cannot be a percentage. A color chosen by the caller disappears at the next power update without a trace, and nothing tells us when the layout gives the view less room than its fixed-size drawing needs. Please make these situations, and ordinary changes of power, charging state and color, visible in logcat. Power updates may repeat often, so unchanged values must not flood the log. What is drawn must stay exactly as it is.

The view is a passive sink. Each setter stores its argument and calls `invalidate`, and the next `onDraw` shows the result. When the icon on screen is wrong, the possible causes are a bad power value, a color that was overwritten or a layout that is too small. At present none of them leaves any trace, so the only way to tell them apart is a debugger.

The power value is the most likely suspect. `setPower` only compares it with 10 to choose `Color.RED` or `Color.GREEN`, and it never checks that the value is a percentage. `M1HomeActivity` passes `it.battery` straight into `setPower`, so whatever that field holds reaches the view. I want a value outside 0..100 to appear as a warning, because it points at the source of the data rather than at the drawing.

Clamping the value would be the obvious alternative, but it changes what is drawn and hides the evidence I am after. The request is for visibility, so the stored power and the chosen color stay as they are, and only the log says that the number is unexpected.

The second silent case is the color. The comment on `color` already admits that a value from `setPowerColor` lasts only until the next `setPower` call. That is documented behaviour, but someone who sets a color and sees it vanish has no hint at runtime. I keep the rule and log the moment when it takes effect, with both the replaced color and the new one.

The third case is size. The outline is 35 dp wide and 17.5 dp high and the nub is another 5 dp wide, all independent of the measured size. A view narrower than the outline plus the nub can therefore lose part of the icon. `onSizeChanged` is the right place for this check, because the framework calls it when the size actually changes, whereas `onDraw` would repeat the same finding on every redraw.

For the check and the drawing to agree, both need the same three dimensions. I give 35, 17.5 and 5 names in the companion object and use them in `onDraw` as well as in `onSizeChanged`. The values passed to `getDp2px` are unchanged, so the geometry is too. I convert the outline and the nub separately and then add them, as two separate conversions are what `onDraw` works with. Depending on how `M1Tools.dp2px` rounds, that sum may differ by a pixel from a single 40 dp conversion, which is acceptable for a warning.

Volume is the main constraint. Battery updates probably arrive periodically with the same number many times over, so I remember the last logged power in a nullable `mLoggedPower` and write only when the new value differs. Starting from null matters, because the first `setPower` call should always be logged, whatever number it carries. This rule covers the warning as well, so a source stuck on a bad value produces one line and not a stream.

The color needs similar care. A caller might well call `setPower` and then `setPowerColor` on every update, and logging each replacement would then add lines every time. I therefore keep the last caller color in `mCallerColor` and a flag saying that its loss has been reported. The flag is cleared only when a different color arrives, so repeating the same pair of calls adds nothing after the second round. If `setPower` happens to choose the very color the caller had set, nothing is lost, and nothing is reported until a later power value picks the other one.

Take `setPower(150)` as the first call. Under the present lines 150 is not below 10, so the color becomes green, the view is invalidated and logcat shows nothing. Under the new lines the color is still green and the view is still invalidated, but there is one warning under the `BatteryLevelView` tag: "Power 150, charging false, color #ff00ff00, expected 0..100", provided the view is not charging. A second `setPower(150)` adds nothing, and a following `setPower(80)` writes a debug line without the suffix.

Now take `setPowerColor(Color.BLUE)` followed by `setPower(50)`. Today the color is blue and then silently green. Afterwards the same happens, but the log holds a line for the blue color, a line for power 50 if that value is new, and a line saying that `setPower(50)` replaced #ff0000ff with #ff00ff00. Without that last line a reader of the log would have to know the rule in the comment to explain the green bar.

For charging, I compare the argument with `mIsCharging` before storing it and log only a real transition. The line includes the last power, or "none" if `setPower` has not been called yet, which helps to recognise an icon that was never fed any data. Ordinary changes go out at debug level and only the two suspicious findings, range and size, are warnings, so that they can be filtered easily.

A test should pin down that 0 and 100 give debug lines while -1 and 101 give warnings, that repeating a value gives no second line, and that the same caller color set again after a `setPower` is not reported twice. On a density where the conversions are exact, a view of 40 by 18 dp should stay quiet and one of 30 by 18 dp should warn. It should also check that the color after each call is what it is now, since these additions must only observe. The header comment needs a sentence on the logging, including the point that `onDraw` itself writes nothing.

@@ -4,6 +4,8 @@
  * Each setter stores the power, the charging flag or the bar color and then calls invalidate, so
  * the change shows on the next onDraw. All sizes are fixed dp values converted to pixels, not
  * taken from the view's measured size.
+ * Changes of power, charging state and color go to the log, and so do a power outside 0..100 and
+ * a view too small for the icon. onDraw itself logs nothing, so redraws do not flood logcat.
  */
 package com.evvelor.jalrelia.m1.view
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.evvelor.jalrelia.R
@@ -34,15 +37,32 @@
     private var color = 0
     private var powerValue: String = ""
 
+    /** Last power written to the log, null until the first setPower call. */
+    private var mLoggedPower: Int? = null
+    /** Last color passed to setPowerColor, null if there was none. */
+    private var mCallerColor: Int? = null
+    /** True once the log says that setPower replaced mCallerColor. */
+    private var mColorLossLogged = false
+
     private fun getDp2px(dp: Float):Float{
         return M1Tools.dp2px(mContext, dp).toFloat()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The icon does not scale with the view, so a smaller view can cut part of it off.
+        val iconWidth = getDp2px(OUTLINE_WIDTH_DP) + getDp2px(NUB_WIDTH_DP)
+        val iconHeight = getDp2px(OUTLINE_HEIGHT_DP)
+        if (w < iconWidth || h < iconHeight) {
+            Log.w(TAG, "View is $w x $h px, but the icon needs $iconWidth x $iconHeight px")
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val width = getDp2px(35f)
-        val height = getDp2px(17.5f)
-        val width1 = getDp2px(5f)
+        val width = getDp2px(OUTLINE_WIDTH_DP)
+        val height = getDp2px(OUTLINE_HEIGHT_DP)
+        val width1 = getDp2px(NUB_WIDTH_DP)
         val height2 = getDp2px(10f)
         val round = getDp2px(1f)
         val bottoRight = getDp2px(1f)
@@ -103,17 +123,58 @@
         } else {
             Color.GREEN
         }
+        logPower()
         invalidate()
     }
 
     fun setCharging(charging: Boolean) {
+        if (charging != mIsCharging) {
+            Log.d(TAG, "Charging $charging, last power ${mLoggedPower ?: "none"}")
+        }
         mIsCharging = charging
         invalidate()
     }
 
     fun setPowerColor(color: Int) {
+        if (color != mCallerColor) {
+            Log.d(TAG, "Bar color set to ${colorHex(color)} until the next setPower")
+            mCallerColor = color
+            mColorLossLogged = false
+        }
         this.color = color
         invalidate()
     }
 
+    /**
+     * Logs the power if it differs from the last one logged, as a warning when it is outside
+     * 0..100. Also logs, once per color, that setPower replaced a color from setPowerColor.
+     */
+    private fun logPower() {
+        if (mPower != mLoggedPower) {
+            val state = "Power $mPower, charging $mIsCharging, color ${colorHex(color)}"
+            if (mPower in 0..100) {
+                Log.d(TAG, state)
+            } else {
+                Log.w(TAG, "$state, expected 0..100")
+            }
+            mLoggedPower = mPower
+        }
+        val callerColor = mCallerColor
+        if (callerColor != null && callerColor != color && !mColorLossLogged) {
+            Log.d(TAG, "setPower($mPower) replaced color ${colorHex(callerColor)} with ${colorHex(color)}")
+            mColorLossLogged = true
+        }
+    }
+
+    private fun colorHex(color: Int): String {
+        return "#" + Integer.toHexString(color)
+    }
+
+    companion object {
+        private const val TAG = "BatteryLevelView"
+        private const val OUTLINE_WIDTH_DP = 35f
+        private const val OUTLINE_HEIGHT_DP = 17.5f
+        private const val NUB_WIDTH_DP = 5f
+    }
+
 }
